Claiming a message reward can open an empty gift box. Each claim rolls the gold, diamond, item and star-card chances independently, and nothing covers the case where all four rolls miss. The message is still cleared, so the player gets nothing for it. With modest chances this happens often, and a row whose chances are all zero always comes up empty. A claim should always pay something. When every roll misses, the player should get gold from that row's own gold range. The owner should be able to turn this guarantee off and keep the plain per-reward chances.

Today, pressing the claim button while bMove is true picks a row l from MessageManager's award table. It splits the row's gold, diamond, item, star-card and chance fields on commas, creates an AwardInfo and makes four independent rolls from 0 to 99. Each roll is checked against one of the four chance percentages. A roll that falls below its percentage adds that reward to the award. Nothing happens when it does not. After the four checks the code calls award.saveAward(), opens a GetDialog with the award, and clears the stored message with UserData.instance().setMsg("", msg_id).

Nothing ties the four rolls together, so every one of them can miss. The code then saves and shows an AwardInfo with no entries and still erases the message, so the player spends the message on an empty box. Take a row whose chances read "30,20,10,5". The chance that all four rolls miss is 0.7 × 0.8 × 0.9 × 0.95, about 0.48, so almost half of all claims on that row pay nothing. A row written as "0,0,0,0" never pays at all. That seems to be how the table works, not a data mistake: the chances are plainly meant as independent odds for extras. What is missing is a floor under the whole claim.

The outcome I want: when none of the four rolls succeeds, the claim still grants gold, and the amount comes from the same row's gold [min, max] pair. The rule is simple, and gold is already recorded under id -1 in this method. The gold range is always present in the row, since the gold branch already parses it whenever it fires. It also keeps the table in charge of how generous the fallback is. I would rather not invent a separate constant for the amount.

I also want the owner to be able to switch the guarantee off. Some caller might want the raw odds, and a test might want to pin down the old behaviour. I will add a public boolean field beside msg_id, because the owner already sets msg_id directly after construction. Adding a constructor parameter would break the existing constructor call in MessageNoticeLayer, and that call has to keep compiling unchanged. The field defaults to true, so the fix applies wherever the layer is used today. When it is false, the four rolls behave exactly as they do now.

To know whether anything was granted, I keep a local flag, granted, set to false next to the existing int ran. Each of the four success branches sets it to true right after its addAwardInfo call. AwardInfo has a way to add entries, and saveAward is called on it. I do not know whether it reports a count or an emptiness test. Relying on such a method would mean guessing at code elsewhere, while a local flag is exact and costs one assignment per branch. The fallback goes just before award.saveAward(): if nothing was granted and the option is set, it adds gold under id -1 with a count rolled from str_gold_counts.

The fallback needs the same min-plus-random-offset arithmetic that the gold branch already spells out inline. The other three branches repeat it with only the array name changed. A fifth copy would be one too many. I will pull it into a private helper, rollCount, that takes the split [min, max] pair. It parses both ends and returns min plus (int) (Math.random() * (max - min + 1)). That is the same expression, so "100,200" still yields 100 to 200 inclusive, and "50,50" always yields 50. The comment explaining the inclusive offset moves onto the helper, because the gold branch no longer contains that arithmetic.

Keeping the branches' behaviour identical takes some care with the order of the random draws. In the diamond and gold branches the count is the only draw, so the order cannot change. In the item branch the current code computes the count first and only then draws the item id inside the addAwardInfo argument list. I will roll the item count into a local before the call, so the count draw still comes before the id draw. I will do the same in the star-card branch, where the count also comes before the id draw of 300 to 307. The distribution would be the same either way, but keeping the sequence avoids any needless difference for a test that seeds or stubs the randomness. The ids stay as they are: -1 for gold, -2 for diamonds, 0 to 15 for items and 300 to 307 for star cards.

Here is one example under the new rules. Suppose the row has gold "100,200", chances "30,20,10,5", and rolls of 45, 60, 12 and 80. Gold misses (45 is not below 30), diamonds miss (60 ≥ 20), items miss (12 ≥ 10) and star cards miss (80 ≥ 5). Today the dialog opens on an empty award. With the change, granted is still false and the option is on, so one more draw produces a gold count between 100 and 200. That gold is added under -1 before saving. Now take a claim where the gold roll is 10. Gold is granted through its own branch and granted becomes true, so the fallback is skipped, and the player gets exactly what they would get now. The fallback never doubles the gold or adds anything to a non-empty award.

A row with chances "0,0,0,0" shows the boundary. No roll in 0 to 99 is below 0, so all four checks fail on every claim and the player always receives gold from the row's gold range. A row with chances "100,0,0,0" always grants gold through the normal branch, and the fallback never fires. One edge remains: if a row's gold range is "0,0", the fallback adds an entry of 0 gold. I leave that to the table's authors, because a zero range is just as possible in the gold branch today and the code does not guard against it there either.

Several things stay exactly as they are. A row is still picked with (int) (Math.random() * 30). The chance field is still read in the order gold, diamond, item, star card. saveAward still runs before the dialog opens, and the message is still cleared afterwards. The msg_id role check and its xunbao sound are untouched. The GetDialog callback still runs numUpdate, close, fresh and, when msg_num1 is above 0, the parent's init. The fallback sits before saveAward, so the fallback gold is saved and shown in the dialog like any other reward.

The comments need to match. The class header currently says a claim rolls separately for gold, diamonds, one random item and one random star card. I will extend it to say that, when every roll misses and the option is set, the claim grants gold from the row's gold range. The comment above the rolls still holds, since each reward still gets its own roll. I will add a sentence there about what granted records. The new field gets javadoc stating its default and what clearing it restores.

Callers see two differences. First, with the default setting, a claim can no longer produce an empty award: where it would have, it now produces a gold entry. Second, there is a new public field that the owner can set to false to restore the old odds exactly. The constructor, msg_id, close and the event handling are unchanged. The construction and the msg_id assignment in MessageNoticeLayer compile and behave as before, apart from the guaranteed gold. The test that looks up the layer through its host class still finds the same type.

A test should cover three cases. First, force the chance rolls to miss, either with a row whose chances are all 0 or by controlling the randomness. Claim once and check that the award holds exactly one entry, gold under -1, with a count inside that row's gold range. Second, do the same with the option cleared and check that the award is empty, which is today's behaviour. Third, use a row with gold chance 100 and check that only one gold entry appears, so the fallback never stacks on a real gold grant. A small check of rollCount at equal bounds, such as "50,50" giving 50, would also pin down the inclusive arithmetic.

I will not add a broader minimum-reward setting or weighted fallback choices. The table format is read from data that saved games and the award loader probably depend on, and I do not want to change its columns. The guarantee lives entirely in this method, is decided per claim, and leaves the stored format alone.

@@ -2,7 +2,8 @@
  * Shows one message in detail as a slide-in panel: a role name image with a back button, a speech
  * bubble holding the message text and scaled to its length, and a claim button with a gift box.
  * Pressing claim while bMove is true picks a random row of MessageManager's award table and rolls
- * separately for gold, diamonds, one random item and one random star card. It then saves the
+ * separately for gold, diamonds, one random item and one random star card. If every roll misses
+ * and guaranteeAward is set, it grants gold from the row's gold range instead. It then saves the
  * result, opens a GetDialog and clears the stored message at msg_id. A lift that no child or
  * button consumes slides the panel out, then closes it. parentlayer is read by the back button,
  * the claim dialog and the dismiss path, so the owner assigns it before touches arrive.
@@ -73,6 +74,12 @@
 	 * positive, checks role msg_id - 1.
 	 */
 	public int msg_id = 0;
+	/**
+	 * When true (the default), a claim whose four chance rolls all miss still grants gold rolled
+	 * from the row's gold range, so the gift box never opens empty. The owner may clear it to keep
+	 * the plain per-reward chances.
+	 */
+	public boolean guaranteeAward = true;
 	/**
 	 * Indexes ResDefine.ChooseView.NAMES for the title image; init runs inside the constructor, so
 	 * it must be valid on entry.
@@ -130,61 +137,52 @@
 			// Each count field is split on commas as [min, max]. The chance field holds four
 			// percentages in the order gold, diamond, item, star card, and each gets its own roll
 			// from 0 to 99. For example, a chance of 30 grants that reward on rolls 0 to 29.
+			// granted records whether any of the four rolls succeeded.
 			int ran;
+			boolean granted = false;
 
 			ran = (int) (Math.random() * 100);
 			if (ran < Integer.parseInt(str_award_chances[0])) {
 				// 随机获得金币数
-				int str_min_temp = Integer.parseInt(str_gold_counts[0]);
-				// Offset covers 0 through max - min inclusive, so "100,200" yields 100 to 200.
-				int str_between_temp = (int) (Math.random()
-						* (Integer.parseInt(str_gold_counts[1]) - Integer
-								.parseInt(str_gold_counts[0]) + 1));
-				int str_min_between_temp = str_min_temp + str_between_temp;
 				// Gold is recorded under id -1 and diamonds under -2.
-				award.addAwardInfo(-1, str_min_between_temp,
-						"");
+				award.addAwardInfo(-1, rollCount(str_gold_counts), "");
+				granted = true;
 			}
 
 			ran = (int) (Math.random() * 100);
 			if (ran < Integer.parseInt(str_award_chances[1])) {
 				// 随机获得钻石数
-				int str_min_temp_1 = Integer.parseInt(str_diam_counts[0]);
-				int str_between_temp_1 = (int) (Math.random()
-						* (Integer.parseInt(str_diam_counts[1]) - Integer
-								.parseInt(str_diam_counts[0]) + 1));
-				int str_min_between_temp_1 = str_min_temp_1 + str_between_temp_1;
-				award.addAwardInfo(-2,
-						str_min_between_temp_1, "");
+				award.addAwardInfo(-2, rollCount(str_diam_counts), "");
+				granted = true;
 			}
 
 			ran = (int) (Math.random() * 100);
 			if (ran < Integer.parseInt(str_award_chances[2])) {
 				// 随机获得道具数
-				int str_min_between_temp_2 = Integer
-						.parseInt(str_item_counts[0])
-						+ (int) (Math.random() * (Integer
-								.parseInt(str_item_counts[1]) - Integer
-								.parseInt(str_item_counts[0]) + 1));
+				int str_min_between_temp_2 = rollCount(str_item_counts);
 				// Item id is drawn evenly from 0 to 15.
 				award.addAwardInfo(
 						(int) Math.floor(Math.random() * 16),
 						str_min_between_temp_2, "");
+				granted = true;
 			}
 
 			ran = (int) (Math.random() * 100);
 			if (ran < Integer.parseInt(str_award_chances[3])) {
 				// 随机获得星球卡数
-				int str_min_between_temp_3 = Integer
-						.parseInt(str_star_cards[0])
-						+ (int) (Math.random() * (Integer
-								.parseInt(str_star_cards[1]) - Integer
-								.parseInt(str_star_cards[0]) + 1));
+				int str_min_between_temp_3 = rollCount(str_star_cards);
 				// Star card ids fall in 300 to 307.
 				award.addAwardInfo(
 						(int) Math.floor(Math.random() * 8)
 								+ 300,
 						str_min_between_temp_3, "");
+				granted = true;
+			}
+
+			// When every roll misses the gift box would open empty; with guaranteeAward set,
+			// gold rolled from the row's own gold range is granted instead.
+			if (!granted && guaranteeAward) {
+				award.addAwardInfo(-1, rollCount(str_gold_counts), "");
 			}
 
 			// 保存宝箱物品到游戏中
@@ -361,6 +359,16 @@
 		/*-----------------------------------------------*/
 	}
 
+	/**
+	 * Rolls a count from a [min, max] pair split off an award field. The offset covers 0 through
+	 * max - min inclusive, so "100,200" yields 100 to 200 and "50,50" always yields 50.
+	 */
+	private int rollCount(String[] range) {
+		int min = Integer.parseInt(range[0]);
+		int max = Integer.parseInt(range[1]);
+		return min + (int) (Math.random() * (max - min + 1));
+	}
+
 	private int fee_index = -1;
 
 	@Override
